A public transport row in the timeline can show information that does not belong to it. When a row is reused for a line that has no colour, or one that cannot be read, the line's name and icon keep the previous line's colours. The real-time departure has the same problem: once shown, it stays even when a later schedule refresh no longer brings one. Travellers rely on both to find their vehicle. A line without usable colours should look as the layout defines it, and a real-time departure should be shown only while the latest refresh supports it.

The row is a RecyclerView view holder, so one instance shows many steps during its life. Anything `bind` sets only under a condition can therefore survive from an earlier step. I see two places where the row's appearance depends on what happened before: the line's colours in `bind`, and the real-time departure in `bindRealTime`. They are the same mistake, a value applied when present and never withdrawn when absent, so I treat them together.

The colours first. `bind` calls `parseColor(step.line.coloururl)?.let { ... }` to paint the background of `stepTitle` and the drawable of `lineIcon`, and a second `?.let` to set the text colour. `parseColor` returns null for a null string, an empty string, or anything `Color.parseColor` rejects. In all of those cases the `let` is skipped and the views keep whatever they had.

Take a row that first shows a line with `coloururl` "FFCD00" and `textcoloururl` "000000". It gets a yellow title and icon with black text. If the row is then reused for a line where both values are null, the new name is written into `stepTitle`, but yellow and black remain. The traveller sees the second line in the first line's livery. With the new code the same second bind gives the background, text colour and icon that the layout declares, exactly as in a row that was never used before.

The two colours also fail independently. If the second line has a background colour but no text colour, today it combines its own background with the previous line's text colour, which may be hard to read. Each of the two therefore needs its own fallback. I do not compute a contrasting text colour for that case: a fresh row shows the layout's text colour there today, and choosing another would be a design decision rather than part of this bug.

The fallback has to come from somewhere. Hard-coding a colour or a resource in the holder would duplicate what the layout states and could drift from it. The holder can simply read `background`, `textColors` and `drawable` from the inflated views when it is constructed, before any step is bound. I keep the text colours as a `ColorStateList` rather than a single integer, so that a stateful colour in the layout survives being restored.

There is one trap in that approach. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object in place. If the layout gives `stepTitle` a plain colour as its background, the saved default would be that very object, and the first coloured line would repaint it. Restoring it would then bring back the wrong colour. So I assign a new `ColorDrawable` to `background` instead and leave the saved drawable untouched. The icon already receives a new `ColorDrawable` through `setImageDrawable`, so it has no such problem.

Now the real-time departure. `bindRealTime` takes the departure only if its `realTime` flag is true, and otherwise leaves through `?: return`. That early return means no change at all. `bind` does hide the view, so a full bind is safe, but a refresh that reaches an already bound row through `bindRealTime` alone cannot take back what an earlier refresh displayed.

As an example, a first refresh brings a departure with `realTime` true and a `realDateTime` of 08:07, and the row shows 08:07. The next refresh brings the same departure with `realTime` false, because the prediction is no longer available. Today the function returns at once and 08:07 stays on screen as if it were still live. Under the new code the hour is null, so the view is hidden and its text cleared. If a third refresh brings 08:09 in real time, the row shows 08:09 again.

A null `schedules` argument is treated the same way as a departure without real time. The parameter is nullable, and I read null as nothing known for this step, whether the refresh found nothing or has not answered yet. Keeping the old hour in that case would mean presenting an unconfirmed time as live, which is the very thing to avoid. Whether the caller passes null after a failed request still has to be checked, but hiding the hour is the honest outcome there too.

An alternative would be to have the adapter rebind the whole row after each refresh, since `bind` hides the real-time view. That would redo every part of the row for one label, and `bindRealTime` would still be wrong for anyone calling it directly. The function itself should leave the row correct for whatever it is given. I split it into working out the hour, which may be null, and showing it, and `bind` uses the second half with null so that there is only one way to clear the label.

That split also tidies a small oddity. When the date yields no hour, the present code hides the view but still formats `R.string.roadmap_real_time_departure` with null. It is invisible, so nobody sees it, but the text is now formatted only when there is an hour. The choice of `realDateTime` before `dateTime` and the "HH:mm" format remain as they are, and the signatures of `bind` and `bindRealTime` do not change, so the adapter delegate that creates and binds the holder needs no adjustment.

Tests should reuse one holder, because a fresh holder per case would never reveal either fault. For the colours, I would bind a coloured line, then one with null colours, then one with an unparsable string such as "ZZZ", and compare the title and icon with a freshly inflated row. A line with only a background colour should get the layout's text colour, and a layout whose title background is a plain colour is worth covering because of the in-place repaint. For the departure, the sequence real time, no real time, real time again should show, hide and show the label, and null after a real-time result should hide it.

Finally, the comment at the top of the file describes both behaviours, and it should say what happens when a line has no colour and when a refresh brings no real-time departure. Those are now promises the row keeps, and the next person who adds a conditional view here should find them written down.

@@ -1,16 +1,19 @@
 /*
  * A timeline row for a public transport step: where it is boarded (hour and stop), the line
- * (its name in the line's colours), the direction, the ride's duration with the number of stops on
- * the way (a tap lists them, folded again by another), where it is left, with the real-time
- * departure once the 30-s schedule refresh brings one, the step's disruptions (the first one's
- * title; a tap lists them all, drawn with their patterns when a pattern factory is given) and its
- * notes. Its buttons show the step on the map, open the line's next departures at the boarding
- * stop, and avoid the line, or the stop where the step is boarded, in a new search.
+ * (its name in the line's colours, or in the layout's own where the line has none), the direction,
+ * the ride's duration with the number of stops on the way (a tap lists them, folded again by
+ * another), where it is left, with the real-time departure once the 30-s schedule refresh brings
+ * one and until a later refresh brings none, the step's disruptions (the first one's title; a tap
+ * lists them all, drawn with their patterns when a pattern factory is given) and its notes. Its
+ * buttons show the step on the map, open the line's next departures at the boarding stop, and
+ * avoid the line, or the stop where the step is boarded, in a new search.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
     private val avoidLine: View = itemView.findViewById(R.id.step_avoid_line)
     private val avoidStop: View = itemView.findViewById(R.id.step_avoid_stop)
 
+    // the layout's own look of the line's name and icon, read before any step is bound: a recycled
+    // row goes back to it when its new line has no usable colour
+    private val defaultTitleBackground: Drawable? = binding.stepTitle.background
+    private val defaultTitleTextColors: ColorStateList = binding.stepTitle.textColors
+    private val defaultLineIcon: Drawable? = binding.lineIcon.drawable
+
     override fun getDeparturePointYAnchorView(): View = binding.stepHeaderTitle
 
     override fun getIntermediatesPointsY(): IntArray? =
@@ -71,16 +80,12 @@
         val lineName = step.line.sname ?: step.line.id
         binding.stepHeaderTitle.text = TimelineViewHolderHelper.formatHeaderTitle(step, showPMRIcons, context)
         binding.stepTitle.text = lineName
-        parseColor(step.line.coloururl)?.let {
-            binding.stepTitle.setBackgroundColor(it)
-            binding.lineIcon.setImageDrawable(ColorDrawable(it))
-        }
-        parseColor(step.line.textcoloururl)?.let(binding.stepTitle::setTextColor)
+        bindLineColors(step)
         binding.lineIcon.contentDescription = context.getString(R.string.roadmap_line_description, lineName)
         binding.stepSubtitle.text = TimelineViewHolderHelper.formatSubtitle(step.to.name, context)
         binding.stepDuration.text = TimelineViewHolderHelper.formatDuration(seconds(step.departure, step.arrival), context.resources)
         binding.endStepHeaderTitle.text = TimelineViewHolderHelper.formatEndTitle(step, showPMRIcons, context)
-        realTime.isVisible = false
+        showRealTime(null)
 
         // the stops on the way: counted under the duration, listed (folded or not as last left) below
         val position = bindingAdapterPosition
@@ -108,18 +113,48 @@
         avoidStop.setOnClickListener { timelineListener.evictPoint(step.from) }
     }
 
-    /** The real-time departure the schedule refresh found for this step. */
+    /**
+     * The real-time departure the latest schedule refresh found for this step. When it found none,
+     * the one an earlier refresh left on the row is taken away.
+     */
     fun bindRealTime(schedules: JourneySchedulesResponse?) {
-        val departure = schedules?.departure?.takeIf { it.realTime } ?: return
-        val hour = DateTools.getDateAsString(DateTools.parseISO8601Date(departure.realDateTime ?: departure.dateTime), "HH:mm")
+        showRealTime(realTimeHour(schedules))
+    }
+
+    /** The hour of the real-time departure, null when the schedules have none. */
+    private fun realTimeHour(schedules: JourneySchedulesResponse?): String? {
+        val departure = schedules?.departure?.takeIf { it.realTime } ?: return null
+        return DateTools.getDateAsString(DateTools.parseISO8601Date(departure.realDateTime ?: departure.dateTime), "HH:mm")
+    }
+
+    /** Shows the real-time [hour], or hides the label when there is none. */
+    private fun showRealTime(hour: String?) {
         realTime.isVisible = hour != null
-        realTime.text = itemView.context.getString(R.string.roadmap_real_time_departure, hour)
+        realTime.text = hour?.let { itemView.context.getString(R.string.roadmap_real_time_departure, it) }
     }
 
     private fun seconds(from: String?, to: String?): Int {
         val a = DateTools.parseISO8601Date(from) ?: return 0
         val b = DateTools.parseISO8601Date(to) ?: return 0
         return ((b.time - a.time) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the line's name and icon in its colours, each one missing or unreadable replaced by the
+     * layout's own.
+     */
+    private fun bindLineColors(step: PTStep) {
+        val lineColor = parseColor(step.line.coloururl)
+        // a new drawable each time: setBackgroundColor could repaint the layout's own in place
+        binding.stepTitle.background = lineColor?.let { ColorDrawable(it) } ?: defaultTitleBackground
+        binding.lineIcon.setImageDrawable(lineColor?.let { ColorDrawable(it) } ?: defaultLineIcon)
+
+        val textColor = parseColor(step.line.textcoloururl)
+        if (textColor != null) {
+            binding.stepTitle.setTextColor(textColor)
+        } else {
+            binding.stepTitle.setTextColor(defaultTitleTextColors)
+        }
     }
 
     private fun parseColor(hex: String?): Int? =
